A call chain through ReflectUtils can build objects and invoke methods, but it is a dead end for values. The object or method result it ends on stays locked inside the wrapper, so a caller cannot use what a reflective call returned. Fields cannot be reached at all.

Please let callers take the current object out of a chain, and read and write fields by name, including private, inherited and static ones. A field value that was read should be usable for further calls, and a write should leave the chain on the same object. Failures should surface as ReflectException, and existing chains must behave as before.

The wrapper carries two private final members, type and object, and its class comment describes one chain: reflect, newInstance, method. When method finishes, it invokes the target and puts the result in a new ReflectUtils, whose object member is private. So the value is computed and kept, but the fluent interface as documented offers no step that gives it back. Calling something reflectively for its return value is about the most common reason to use such a helper, so this is the first gap I want to close.

The second gap is fields. The comment on type speaks of constructors and methods only, and the imports cover Constructor and Method but not Field. A class loaded by name often holds the interesting state in a private field without a getter, and today that means leaving the chain and writing raw reflection. The two gaps belong together: reading a field is of little use if the value read cannot be taken out either.

For taking the value out I add get, which simply returns object as Object. A generic return type that casts to whatever the caller assigns is tempting, but the cast would be unchecked, and a wrong assumption would turn up as a ClassCastException with nothing at the call site to explain it. Classes here are addressed by name, so the caller often has no static type anyway, and a visible cast is more honest. Before any instance exists, straight after reflect, get returns null, and its comment says so.

For fields I use the name field with two forms: one argument reads, two arguments write. This mirrors method, which is also named after the thing it touches. The write form takes a plain Object and not varargs, so passing null as the value is unambiguous and clears a reference field. A single varargs form covering both would make an explicit null awkward to tell apart from a read.

Reading continues the chain on the value, exactly as method continues on its result. The present code picks Object.class as the type when the result is null and the runtime class otherwise, and a field read needs the same rule. I would rather not have that conditional twice, so it moves into a small private helper, next, which both paths call. For method nothing changes: it still invokes inside the same try, and a null result still leads to a wrapper of type Object with a null receiver.

Writing is different. There is no result to continue on, so it returns this, which lets several writes follow one another and then lead into a method call on the same object. Wrapping the written value instead would look symmetrical, but it would force the caller to hold on to the earlier wrapper just to set a second field.

The lookup goes through the declared fields of type and then of each superclass, so private and inherited fields are both found, and where a subclass hides a field of the same name the subclass one wins. Interfaces are left out, which means a constant declared only in an interface is reported as missing. Method lookup probably walks the classes in the same manner, and I want the two to feel alike. A name that is found nowhere gives a ReflectException around a NoSuchFieldException carrying the class name and field name, in the same form as the existing NoSuchMethodException.

The lookup sits outside the try block on purpose. It already throws ReflectException, and the catch of Exception would wrap that a second time, hiding the NoSuchFieldException one level deeper. Inside the try are setAccessible and the actual access. An instance field touched before newInstance makes Field.get fail with a NullPointerException on the null receiver, which comes out wrapped, while a static field works with no instance at all. Writing a static final field, or a value of the wrong type, is refused by Field.set and is wrapped too.

Take a class with a private int count of 3 and a method getCount that returns it. Today method("getCount") ends on a wrapper with type Integer and object 3, and the caller is left holding that wrapper. With the new lines, adding get() yields the Integer 3, and field("count").get() yields the same without the getter. After field("count", 7), a further method("getCount").get() gives 7 on the same instance. If a method returns null, get() returns null and does not throw.

Tests should pin down those values, a field declared in a superclass, a hidden field, a static field read directly after reflect, and an Integer written to a long field, which Field.set widens. They should also check that a missing field gives a ReflectException whose direct cause is NoSuchFieldException, and that an instance field without an instance gives a ReflectException and no bare NullPointerException. The comments that describe the chain and the two members need to mention fields as well, since they would otherwise be incomplete.

@@ -1,22 +1,25 @@
 /*
  * Fluent reflection helper. reflect loads a class by name. newInstance picks the first declared
  * constructor whose parameters fit the arguments and wraps the new object. method finds and
- * invokes a matching method, then wraps the result for the next call. Failures are rethrown as the
+ * invokes a matching method, then wraps the result for the next call. field reads a field the same
+ * way, or writes it; get hands out the wrapped object. Failures are rethrown as the
  * unchecked ReflectException.
  */
 package com.fenvonia.librarycommon.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * 反射调用：reflect(类名).newInstance(参数...).method(方法名, 参数...)
+ * 字段访问：field(字段名) 读取，field(字段名, 值) 写入；get() 取出当前对象
  */
 public class ReflectUtils {
 
     /**
-     * type is the class searched for constructors and methods. object is the receiver; it is null
-     * after reflect, so instance methods need newInstance first.
+     * type is the class searched for constructors, methods and fields. object is the receiver; it
+     * is null after reflect, so instance methods and fields need newInstance first.
      */
     private final Class<?> type;
     private final Object object;
@@ -58,9 +61,7 @@
                 if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
                     try {
                         method.setAccessible(true);
-                        Object result = method.invoke(object, args);
-                        // A null result continues as type Object with a null receiver.
-                        return new ReflectUtils(result == null ? Object.class : result.getClass(), result);
+                        return next(method.invoke(object, args));
                     } catch (Exception e) {
                         throw new ReflectException(e);
                     }
@@ -68,6 +69,51 @@
             }
         }
         throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+    }
+
+    /** Reads a field and continues the chain on its value. */
+    public ReflectUtils field(String name) {
+        Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            return next(field.get(object));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /** Writes a field and continues the chain on the same object. */
+    public ReflectUtils field(String name, Object value) {
+        Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            field.set(object, value);
+            return this;
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /** The wrapped object; null after reflect, or when the last method or field gave null. */
+    public Object get() {
+        return object;
+    }
+
+    private Field findField(String name) {
+        // Subclass fields come first, so they win over hidden ones; interfaces are not searched.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        throw new ReflectException(new NoSuchFieldException(type.getName() + "." + name));
+    }
+
+    private static ReflectUtils next(Object value) {
+        // A null value continues as type Object with a null receiver.
+        return new ReflectUtils(value == null ? Object.class : value.getClass(), value);
     }
 
     private static boolean matches(Class<?>[] types, Object[] args) {
